Images in HTML text only come out the right size if the TextView has already been laid out when the download finishes. If a picture arrives first, as it easily can when the text is set on a view that was just inflated or is still hidden, it keeps its full width and is never resized afterwards. A large photo then stays wider than the text area and is cut off at the edge. Pictures should always be shrunk to fit the text area, whether they arrive before or after the TextView gets its width. Pictures already narrower than the text area should still keep their own size.

Today the getter returns an empty `UrlDrawable` at once and asks Glide for the bitmap. In `onResourceReady` it works out the usable width as the TextView's width minus its left and right padding. It shrinks the bitmap to that width and keeps the aspect ratio. It sets the same bounds on the inner `BitmapDrawable` and on the placeholder, then calls `setText` with the current text so the layout picks up the new bounds. The comment there says plainly what happens when the view has no width yet: when `width <= 0`, the picture keeps its own width. Nothing resizes it later, because the sizing happens once, inside that callback, and nothing else ever touches the placeholder.

That is a real gap. The text is probably often set right after the view is inflated, from the `Html.fromHtml` helpers that build a `MyImageGetter` for a given TextView. A cached image can come back from Glide before the first layout pass. Take an 800x600 bitmap on a TextView that will end up with a 400px text area. If it arrives after layout, the placeholder gets bounds 0,0,400,300, which is correct. If it arrives before layout, `getWidth()` is 0, so `width` is 0 minus the padding, which is 0 or less. The condition falls back to 800 and the placeholder gets 0,0,800,600. The image is then twice as wide as the line it sits on, and it stays that way.

The fix is to defer the sizing rather than guess. When the bitmap is ready and the text area already has a positive width, it is shown straight away, exactly as now. When the width is not usable yet, I register a `View.OnLayoutChangeListener` on the TextView. On the first layout that gives the text area a positive width, the listener removes itself and the picture is shown at the proper size. For the example above, the late case then also ends with 400x300.

I considered a plain `textView.post(...)` instead of a layout listener. A posted runnable runs on the next loop pass, and that need not come after the first layout. A view that is hidden would still have width 0 then, so I would be back to guessing. A layout listener fires exactly when the view gets its geometry.

I also considered keeping the bitmap in the placeholder and refitting on every width change. That would need a listener that lives as long as the text. Every call of the helper creates a new getter for the same TextView, so such listeners would pile up on the view each time the text is set. A one-shot listener per deferred image removes itself as soon as it has done its job, so nothing accumulates.

Calling `setText` straight from inside `onLayoutChange` would request a layout in the middle of a layout pass. So once the listener sees a usable width, it posts the actual work to the view and runs it just after the pass finishes. Removing the listener from inside its own callback is safe. The view probably walks a copy of its listener list while dispatching, but even so the removal happens before anything else is done.

To avoid writing the sizing code twice, I move it out of the Glide callback into a private `showImage(UrlDrawable, Bitmap)` on the getter. I also put the width expression in a small `getTextAreaWidth()`, because the callback, the listener and `showImage` all need the same number. For this, the `resource` parameter of `onResourceReady` becomes `final` so the anonymous listener can capture it; `urlDrawable` is already final. The scaling rule inside `showImage` stays as it is. Pictures narrower than the area keep their own width, and the height follows the ratio. I keep the `width <= 0` fallback there as a guard in case the view has lost its width again by the time the posted runnable runs. I reword its comment, because the normal "before the first layout" case no longer reaches it.

There are a few edge cases. A TextView that stays GONE never lays out with a width, so its image now stays empty instead of appearing at full size. Once it becomes visible and is laid out, the image appears at the right width, which is the behaviour I want. If the text is replaced before the deferred image shows, the runnable still calls `setText(getText())` with whatever text is current. That is no different from a late Glide callback today. Padding wide enough to leave no room keeps the listener waiting, which is better than drawing an oversized picture. The refused-context branch is untouched and still returns the empty placeholder.

The comments need to follow the new behaviour. The file header describes the Glide callback filling the placeholder. The doc comment on `MyImageGetter` says the picture is scaled to the TextView's width. Both should say that filling waits until the TextView has a width. The inline comment about the 0 width before first layout moves to where the deferral now happens. The `View` import is needed for the listener.

A test should pin down both orders. With a bitmap delivered after layout into a 400px text area, an 800x600 image gets 400x300 bounds at once, and a 200x100 image keeps 200x100. With the same bitmap delivered while the view is unmeasured, the bounds stay empty until a layout with width is run. After that they become 400x300, and a second layout with the same width does not call `setText` again.

@@ -1,6 +1,7 @@
 /*
  * MyImageGetter and UrlDrawable work as a pair. The getter returns a UrlDrawable at once with zero
- * bounds and nothing inside, and the Glide callback later puts a sized BitmapDrawable into it. The
+ * bounds and nothing inside, and once Glide has the picture and the TextView has a width, a sized
+ * BitmapDrawable is put into it. The
  * placeholder is the same object the text already holds, so filling it and setting the text again
  * is enough to show the picture.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 
     /**
      * Hands Html.fromHtml an empty drawable for each &lt;img&gt; and fills it when Glide has
-     * fetched the picture, scaled to the TextView's width; the TextView is then laid out again.
+     * fetched the picture and the TextView has a width, scaled to that width; the TextView is then
+     * laid out again.
      */
     public static class MyImageGetter implements Html.ImageGetter {
         private final Context context;
@@ -49,26 +52,33 @@
             }
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    // The picture is only ever shrunk. A picture narrower than the text area keeps
-                    // its own width, and so does any picture when the TextView has no usable width
-                    // yet, such as 0 before its first layout.
-                    if (width <= 0 || width > resource.getWidth()) {
-                        width = resource.getWidth();
+                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (getTextAreaWidth() > 0) {
+                        showImage(urlDrawable, resource);
+                        return;
                     }
-                    // The height keeps the aspect ratio; for example, an 800x600 bitmap in a 400px
-                    // area becomes 400x300.
-                    int height = (int) ((float) resource.getHeight() * width / resource.getWidth());
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
-                    // Both drawables need the bounds: the inner one to draw at that size, and the
-                    // placeholder for the space the text layout gives the image.
-                    urlDrawable.setBounds(0, 0, width, height);
-                    // Setting the same text forces a new layout, and that layout reads the
-                    // placeholder's new bounds.
-                    textView.setText(textView.getText());
+                    // The TextView has no usable width yet, such as 0 before its first layout.
+                    // Sizing now could only keep the picture's own width, which may be wider than
+                    // the text area turns out to be, so the picture waits for the first layout
+                    // that gives the text area a width.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (getTextAreaWidth() <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Setting the text asks for another layout, which must not happen in
+                            // the middle of this one.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(urlDrawable, resource);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -76,6 +86,37 @@
                 }
             });
             return urlDrawable;
+        }
+
+        /**
+         * Puts the picture into its placeholder, scaled to the text area, and lays the text out
+         * again. Called once the text area has a width.
+         */
+        private void showImage(UrlDrawable urlDrawable, Bitmap resource) {
+            int width = getTextAreaWidth();
+            // The picture is only ever shrunk: one narrower than the text area keeps its own width.
+            // The picture's own width is also the fallback should the text area have lost its
+            // width again by now.
+            if (width <= 0 || width > resource.getWidth()) {
+                width = resource.getWidth();
+            }
+            // The height keeps the aspect ratio; for example, an 800x600 bitmap in a 400px
+            // area becomes 400x300.
+            int height = (int) ((float) resource.getHeight() * width / resource.getWidth());
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+            drawable.setBounds(0, 0, width, height);
+            urlDrawable.drawable = drawable;
+            // Both drawables need the bounds: the inner one to draw at that size, and the
+            // placeholder for the space the text layout gives the image.
+            urlDrawable.setBounds(0, 0, width, height);
+            // Setting the same text forces a new layout, and that layout reads the
+            // placeholder's new bounds.
+            textView.setText(textView.getText());
+        }
+
+        /** The width the text can use: the TextView's width less its horizontal padding. */
+        private int getTextAreaWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         }
     }
 
